The first-lit-column value that the font test's pixel helper reports is always 0, whatever the glyph, because its running minimum starts at 0. The width check on the one-stroke glyph therefore only tests how far right the stroke reaches, not how wide it is. The helper should report the real left edge, and the test should check both edges, including for a glyph that draws nothing.

The helper `lit` draws a string into a black 16x16 image and scans the 256 pixels, keeping a box of running extremes. The row minimum in box[1] starts at 16 and the row maximum in box[4] starts at -1, which is correct. The column minimum in box[2] starts at 0, though, and `Math.min(box[2], i % 16)` can never go below 0. So box[2] is 0 for every input, and its doc comment does not even list it. The assertion `one[5] - one[2] >= 10` in `bitmapFont` is meant to prove that the stroke of 一 spans at least eleven columns. In practice it reduces to `one[5] >= 10`, a check on the right edge alone.

Take an example. Suppose the stroke is lit from column 3 to column 12. Under the present lines box[2] is 0 and the difference is 12, so the check passes, even though the stroke is only ten pixels wide and would fail the intended threshold (12 - 3 = 9). Under the fixed lines box[2] is 3, the difference is 9, and the check fails as it should. A stroke from column 0 to column 13 gives 13 either way, so a correct glyph is unaffected.

The fix is to start box[2] at 16, like the other minimum, so the first lit pixel sets it. I could instead drop box[2] and compare against 0 explicitly, but the helper already tracks both ends for rows. The doc comment and the width assertion both assume a real left edge, so making that slot correct is the smaller and more honest change. I keep the six-slot layout, with box[3] left unused at 16, so that the indexes `bitmapFont` uses keep their meaning. The doc comment is updated to name box[2] and box[3] and to say that box[2] also stays 16 when nothing is lit.

The failure went unnoticed partly because nothing pinned down the empty box. For the snowman, which the font has no glyph for, the test now also checks that the extremes keep their start values: box[1] and box[2] stay 16, and box[4] and box[5] stay -1. With the old initial value, box[2] for an empty image is 0, which would have exposed the bug at once. I also give the width assertion a message saying what it measures. The loop over tutorial and tip text only reads box[0], so it is unaffected.

The edge case to keep in mind is a glyph lit in column 0. Its minimum is still 0, since min(16, 0) is 0, so starting at 16 loses nothing. When nothing is lit, the difference box[5] - box[2] is -17, so the width check still fails for an empty rendering rather than passing by accident.

@@ -98,8 +98,10 @@
 
     /**
      * Draws s in white at the top left of a black 16x16 image. It returns box[0] as the number of
-     * lit pixels, box[1] and box[4] as the first and last lit rows, and box[5] as the last lit
-     * column. When nothing is lit, box[1] stays 16 and box[4] and box[5] stay -1.
+     * lit pixels, box[1] and box[4] as the first and last lit rows, and box[2] and box[5] as the
+     * first and last lit columns; box[3] is not used. The minimums start at 16 and the maximums at
+     * -1, so the first lit pixel sets both ends. When nothing is lit, box[1] and box[2] stay 16 and
+     * box[4] and box[5] stay -1.
      */
     private static int[] lit(BitmapFont f, String s) {
         Image img = Image.createImage(16, 16);
@@ -107,7 +109,7 @@
         g.setColor(0);
         g.fillRect(0, 0, 16, 16);
         f.drawString(s, g, 0, 0, 0xffffff, 0);
-        int[] rgb = new int[256], box = {0, 16, 0, 16, -1, -1};
+        int[] rgb = new int[256], box = {0, 16, 16, 16, -1, -1};
         img.getRGB(rgb, 0, 16, 0, 0, 16, 16);
         // getRGB with scanlength 16 stores pixel (x, y) at index y * 16 + x. So index 37 is row 2,
         // column 5.
@@ -133,8 +135,16 @@
         assertEquals(10, f.getCharWidth('A'));
         int[] one = lit(f, "一");
         assertEquals("一 is one stroke", one[1], one[4]);
-        assertTrue(one[5] - one[2] >= 10);
-        assertEquals("no glyph, nothing drawn", 0, lit(f, "\u2603")[0]);
+        // The stroke's width is measured from its own first lit column, not from column 0, so a
+        // stroke lit from column 3 to column 12 is nine columns apart and fails.
+        assertTrue("一 spans at least 11 columns", one[5] - one[2] >= 10);
+        int[] none = lit(f, "\u2603");
+        assertEquals("no glyph, nothing drawn", 0, none[0]);
+        // With nothing lit, every extreme keeps its start value.
+        assertEquals("no first lit row", 16, none[1]);
+        assertEquals("no first lit column", 16, none[2]);
+        assertEquals("no last lit row", -1, none[4]);
+        assertEquals("no last lit column", -1, none[5]);
         // Joins tutorial messages 1 to 8 with loading tips 1 to 7; the tip index is capped at 7
         // because the game loads seven tips. Any character, a space included, that lights no pixel
         // in font12 fails the loop.
